The three calls keyed by a post pid (top users of a post, claiming the read reward, claiming the share reward) send their request even when the pid is null or empty. The server then gets a body without a usable post id. For the two reward claims this is a claim against no post. Such a call is a caller mistake and should fail locally, on subscribe, with a clear error, and send nothing. The paging cursor already gets this kind of empty check, and these calls should match. Calls with a real pid must behave exactly as today.

Today rmPostTopUsers, rmMyReceiveReadReward and rmMyReceiveShareReward each create a JSONObject and call json.put("pid", pid) with whatever they receive. They then hand the object to the service. Nothing checks the value. The cursor method next to them does check: it only adds "cursor" when TextUtils.isEmpty(cursor) is false, because an absent cursor has a meaning there (the first page). A pid has no such meaning. Every one of these endpoints is about one specific post, so a missing pid is never a valid request.

Here is what goes over the wire for bad input. With pid null, put stores a null value. The JSON converter probably serialises the object as {} because fastjson leaves out null map values unless told otherwise. With pid "", the body is {"pid":""}. In both cases the Observable fires a real request on subscribe. For rmPostTopUsers that wastes a round trip and probably gives back an error the caller has to decode. For the two reward claims, it asks the server to credit a reward for no post. Whatever the server does with that, the client should not be sending it.

The callers pass postJson.pid from comment holders and a pid that the power activity probably receives from its launching intent. Either source can plausibly be null or empty when data is incomplete. So this is not a theoretical input.

I want a shared place that builds the pid body and reports when it cannot. I'll use a private static helper that returns null for an empty pid and otherwise returns the one-field object. A second small helper produces Observable.error(new IllegalArgumentException(...)) naming the method. Each of the three public methods asks for the body and returns that error when it gets null. Otherwise it calls the service as before. The method signatures and return types do not change. Because missingPid is generic in T, the return context infers Observable<UserGetPowerJson>, Observable<PdoJson> or Observable<EmptyJson>, and every caller line still compiles.

I considered throwing IllegalArgumentException directly from the method. That breaks the contract in the class comment that nothing happens until subscribe, and it would crash callers that chain observeOn and subscribe with an error handler. Observable.error keeps the failure inside the stream, where those handlers already deal with network errors. I also considered just leaving the field out, as the cursor does. That gives exactly the {} body I am trying to prevent, so it fixes nothing.

For the empty check I use TextUtils.isEmpty, the same test the cursor uses. Null and "" count as missing. A whitespace-only pid is still sent as it is. That matches how the file already treats strings, and I don't want to start trimming ids the server may compare exactly.

Some examples. rmMyReceiveReadReward(null) today probably posts {} and runs a claim request. With the new lines, subscribing gets onError with IllegalArgumentException("rmMyReceiveReadReward needs a non-empty pid") and no request is built. rmPostTopUsers("") today posts {"pid":""}. It now fails the same way, with the message naming rmPostTopUsers. rmMyReceiveShareReward("42") posts {"pid":"42"} under both versions.

The class comment says bodies carry at most one field, a pid or a cursor. That stays true, but it should also state the new behaviour for pid calls. I'll add that to the top comment. I'll also extend the Javadoc on rmMyReceiveReadReward, which already talks about the pid being the only field. The remaining methods (detail, daily bonus, wallet history, limit, task) take no pid and are left alone.

A test should check three things. Each of the three pid methods, given null and given "", returns an Observable that errors with IllegalArgumentException and never reaches the service, which a mocked ReadMiniService can show. Given a normal pid, the service receives a JSONObject whose only key is "pid" with that value. The cursor method keeps sending an empty body for a null cursor.

@@ -1,7 +1,9 @@
 /*
  * Wraps ReadMiniService: each method builds a small JSON body, or none, and returns the service's
  * Observable without subscribing, so the request runs only when the caller subscribes. Bodies
- * carry at most one field, either a post pid or a paging cursor. The service proxy is created once
+ * carry at most one field, either a post pid or a paging cursor. The calls keyed by a post pid
+ * never send a body without it: a null or empty pid gives an Observable that fails with
+ * IllegalArgumentException on subscribe, and no request is made. The service proxy is created once
  * per instance and shared by every call.
  */
 package top.pivot.community.api.readmini;
@@ -48,8 +50,10 @@
     }
 
     public Observable<UserGetPowerJson> rmPostTopUsers(String pid) {
-        JSONObject json = new JSONObject();
-        json.put("pid", pid);
+        JSONObject json = pidBody(pid);
+        if (json == null) {
+            return missingPid("rmPostTopUsers");
+        }
         return readMiniService.rmPostTopUsers(json);
     }
 
@@ -60,17 +64,22 @@
     }
 
     /**
-     * The post pid is the only field, as in rmMyReceiveShareReward and rmPostTopUsers.
+     * The post pid is the only field, as in rmMyReceiveShareReward and rmPostTopUsers. A null or
+     * empty pid fails on subscribe instead of claiming a reward for no post.
      */
     public Observable<PdoJson> rmMyReceiveReadReward(String pid) {
-        JSONObject json = new JSONObject();
-        json.put("pid", pid);
+        JSONObject json = pidBody(pid);
+        if (json == null) {
+            return missingPid("rmMyReceiveReadReward");
+        }
         return readMiniService.rmMyReceiveReadReward(json);
     }
 
     public Observable<EmptyJson> rmMyReceiveShareReward(String pid) {
-        JSONObject json = new JSONObject();
-        json.put("pid", pid);
+        JSONObject json = pidBody(pid);
+        if (json == null) {
+            return missingPid("rmMyReceiveShareReward");
+        }
         return readMiniService.rmMyReceiveShareReward(json);
     }
 
@@ -82,4 +91,21 @@
     public Observable<PdoTaskDataJson> rmMyPdoTask() {
         return readMiniService.rmMyPdoTask();
     }
+
+    /**
+     * Builds the body for the calls keyed by a post pid. Returns null when the pid is null or
+     * empty, since such a body would reach the server without the field it needs.
+     */
+    private static JSONObject pidBody(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("pid", pid);
+        return json;
+    }
+
+    private static <T> Observable<T> missingPid(String method) {
+        return Observable.error(new IllegalArgumentException(method + " needs a non-empty pid"));
+    }
 }
